The logger can already write VERBOSE and ASSERT entries, but no public method reaches those levels, so callers must use debug or error instead. Callers holding a DefaultLogger should be able to log at verbose and assert level with the same formatting and chunking.

Each public level method is a one-line wrapper that passes a `Log` constant into the synchronized `print`, and `print` ends in `printToLogcat`. That switch already has branches for `Log.VERBOSE`, which goes to `Log.v`, and `Log.ASSERT`, which goes to `Log.wtf`. The only wrappers are debug, error, warn and info, so those two branches are reachable only from a subclass or same-package class that calls `print` or one of its protected helpers itself. Today very chatty tracing has to go through debug, and "this should never happen" conditions have to go through error.

The simplest fix follows the existing pattern: add a `verbose` wrapper next to `debug` and a `wtf` wrapper next to `info`, each calling `print` with the matching constant. I use the name `wtf` to match `Log.wtf`, since that is what the level maps to. A new generic public entry point that takes a level would also work, but it would let callers pass arbitrary ints that silently fall through to the DEBUG default. Named methods also keep the per-level shape the class already has. The `LogPrinter` interface probably does not declare these methods, so they carry no `@Override`. They are usable on a `DefaultLogger` or on a subclass reference. I leave the interface itself alone.

Nothing else needs to change. Both wrappers live in the logger's own class, so `getCallerInfo` still skips them when it looks for the caller frame. The config null check, the NONE and SYSTEM handling, the formatters and chunking in `print` all apply as they do for the other levels. For example, with log type MBLOG, `verbose("a")` produces the caller line followed by "a\n", passed through `printChunked` and written with `Log.v`. Today the same call has to be `debug("a")`, which writes the same text with `Log.d`. With `wtf("x")` under SYSTEM, the text "x\n" is written unchunked via `Log.wtf`.

A test should check that `verbose` and `wtf` reach `printToLogcat` with `Log.VERBOSE` and `Log.ASSERT`. It should also check that neither writes anything while `getConfig` has not been called or the log type is NONE.

@@ -59,6 +59,13 @@
         return config;
     }
 
+    /**
+     * Logs at VERBOSE level, for fine-grained tracing below debug.
+     */
+    public void verbose(Object... messages) {
+        print(Log.VERBOSE, messages);
+    }
+
     @Override
     public void debug(Object... messages) {
         print(Log.DEBUG, messages);
@@ -92,6 +99,14 @@
     @Override
     public void info(Object... messages) {
         print(Log.INFO, messages);
+    }
+
+    /**
+     * Logs at ASSERT level, which printToLogcat writes through Log.wtf, for conditions that should
+     * never happen.
+     */
+    public void wtf(Object... messages) {
+        print(Log.ASSERT, messages);
     }
 
     protected synchronized void print(final int level, Object... messages) {
